MetroGraphicView2 repaints the whole rail map non-stop while its surface exists, even when nothing has changed, which wastes CPU and battery. It should repaint only when refresh is called or the surface is created or changes, so a plot altered in place, or a draw that failed, waits for the next of these. Each repaint must use the values of a single refresh call, never a mix of two. clearView is painted over almost at once today; the view should stay white until the next refresh. No drawing may continue once surfaceDestroyed has returned.

The draw thread's loop condition is just isRun. Every pass locks the canvas, fills it with white and, once v_bDraw is set, calls DrawRail for the full map. Nothing in the loop asks whether the plot, scale or translation has moved since the last pass, so a map that nobody touches costs as much as one being dragged. The view needs a thread that sleeps until there is something to paint.

The same loop explains why clearing does not hold. clearView on the view only forwards to the thread, which paints white once. v_bDraw and the stored plot are left alone, so the next pass draws the map straight back. The caller gets a flicker at best. If I merely made the loop wait, a redraw already pending when clearView is called would still bring the map back, so clearing also has to forget what was being shown.

There is a third weakness in how the input is handed over. refresh writes four separate plain fields and one volatile flag, and the draw thread reads them without a lock. Worse, v_bDraw is set to true before v_Scale is written. Take a first call of refresh(plot, 2.0f, 30f, 40f). A pass that starts between those two writes sees the flag and calls DrawRail with scale 1.0f, the field's initial value, and translation 30, 40. Today the next pass hides that mistake quickly. Once the view paints only on request, a wrongly mixed picture could stay on screen, so this has to be solved together with the waiting.

I therefore bundle the plot, scale and translation in a small immutable Frame held in one volatile field, v_Frame. With the same call, the thread sees either no frame, and paints white, or a frame with 2.0f, 30f and 40f together. There is no moment at which scale 1.0f goes with translation 30, 40. A null v_Frame takes over the meaning of v_bDraw being false, so the flag has no job left. A refresh with a null plot still produces a frame and still reaches DrawRail, as it does now.

The thread reads v_Frame once per pass into a local and uses only that local in the DrawRail call. Reading the field once for the null check and again for the arguments would reopen the door to a clear or a refresh slipping in between.

For waiting I use a dirty flag and wait/notifyAll on a private lock object, mSignal. Waiting on mHolder is tempting because the loop already synchronizes on it, but the loop holds that monitor for the whole of DrawRail. A refresh that needed it would stall its caller for a full map draw, and refresh receives the current translation from the map fragment, probably on every drag movement. mSignal is held only long enough to flip a boolean.

The dirty flag is reset before the canvas is locked, not after drawing. If a refresh arrives in the middle of a draw, it sets the flag again and the thread makes another pass with the newer frame. Several refreshes during one slow draw collapse into one further pass with the last values, which is what a drag needs. Resetting after the draw would lose exactly those requests.

Consider the idle case with values. After refresh(plot, 2.0f, 30f, 40f) and no other call, the present loop issues the same DrawRail call over and over until isRun goes false. Under the new code the thread paints that frame, finds isDirty false and waits. A new DrawThread begins with isDirty true, so its first pass always happens: it paints white when no frame exists and the stored frame when one does. That also covers a refresh made before the surface is ready.

When lockCanvas returns null, the present code simply continues. Doing only that now would drop the request, because the flag is already reset, so the pass marks itself dirty again before continuing. That keeps the current retry behaviour. The platform documents that repeated lockCanvas calls on a surface that is not ready are throttled, so I add no delay of my own.

For clearing, I set v_Frame to null first and then let the thread object's clearView paint as it does today. Because the frame is read while mHolder is held, the order works out in each case. If a draw is in progress, clearView waits for it and paints white on top. If a request is pending, the thread finds no frame and paints white as well. Keeping the direct paint means the screen is still white when clearView returns, provided there is a canvas, and the existing reason for synchronizing on the holder stays true.

surfaceChanged only logs at present, and that is harmless solely because the endless loop repaints anyway. With a sleeping thread, a resize would leave a stale or empty buffer, so it has to request a redraw. The stored frame is reused; choosing a new translation for a new size remains the caller's affair.

surfaceDestroyed clears the run flag and returns without waiting, so a pass under way can still touch the surface, which the platform forbids after that callback. setRun must now also wake the thread, otherwise a sleeping one would never notice the stop. Then I join it, repeating if interrupted and restoring the interrupt status afterwards. The join happens on the UI thread with no lock of this class taken there, and it lasts at most about one map draw. It would hang only if DrawRail itself waited for the UI thread; that is unlikely but should be checked. mThread becomes volatile because refresh now reaches through it and may be called from another thread while a new one is being installed.

Two consequences deserve to be stated openly. A plot or other map data modified in place used to appear on the next pass; now it appears at the next refresh or surface event. The map fragment does call refresh with its plot and current position, but any place that alters map data without following up with refresh has to be checked. Likewise, a DrawRail that throws is logged and not repeated until the next request. Automatic retrying would turn a lasting failure into the same busy loop I am trying to get rid of.

Tests should pin down the number of passes rather than pixels. With a holder that hands out canvases, one refresh should lead to a bounded number of posts and then silence, and a refresh made during a draw should lead to another pass with the newer values. A clear straight after a refresh should end white and stay white through a surface change until refresh is called again. A null canvas followed by a real one should still produce the picture. Finally, the thread should no longer be alive when surfaceDestroyed returns, both when it was asleep and when it was drawing.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that draws the rail map from a background DrawThread instead of from onDraw. The
- * surface callbacks start and stop the thread, which redraws in a loop while its run flag is set.
- * refresh only stores the plot, scale and translation and sets v_bDraw, and the loop picks them up
- * on its next pass. Until refresh is first called, the loop paints plain white.
+ * surface callbacks start and stop the thread, which sleeps until a redraw is requested: by its own
+ * start, by refresh or by a surface change. refresh stores the plot, scale and translation as one
+ * Frame and wakes the thread. While there is no Frame, before the first refresh and after clearView,
+ * the thread paints plain white. A plot that is changed in place shows up at the next redraw only.
  */
 package enfc.metro.railmap.view;
 
@@ -22,20 +23,19 @@
 
 public class MetroGraphicView2 extends SurfaceView implements  SurfaceHolder.Callback {
 
-	private DrawThread mThread=null;
+	/**
+	 * volatile because refresh may run on another thread than the surface callbacks that replace it.
+	 */
+	private volatile DrawThread mThread=null;
 
 	private String LOG_TAG = MetroGraphicView.class.getSimpleName();
 
-	private IPlot v_Plot;
-	private float v_TransX = 0.0f;
-	private float v_TransY = 0.0f;
-	private float v_Scale = 1.0f;
 	private Resources v_Res;
 	/**
-	 * volatile so that the draw thread sees the switch made by refresh; the other drawing fields
-	 * are plain and are read without a lock.
-	 */
-	private volatile boolean v_bDraw = false;
+	 * What the draw thread paints, or null for plain white. It is replaced as a whole, so the
+	 * thread never sees values of two refresh calls mixed.
+	 */
+	private volatile Frame v_Frame = null;
 
 	public MetroGraphicView2(Context context)
 	{
@@ -72,6 +72,8 @@
 	}
 
 	public void  clearView() {
+		// Forget the frame first, so that a redraw still pending paints white too.
+		v_Frame = null;
 		mThread.clearView();
 	}
 
@@ -109,20 +111,55 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		Log.d(LOG_TAG, "surfaceChanged");
+		// The new buffers do not hold the old picture.
+		mThread.requestDraw();
 	}
 
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.d(LOG_TAG, "surfaceDestroyed");
-		// Only clears the flag: the loop leaves after its current pass, and this call does not
-		// wait for it.
 		mThread.setRun(false);
-	}
-
+		// The surface must not be touched once this callback returns, so wait for the current
+		// pass to end.
+		boolean interrupted = false;
+		while (mThread.isAlive()) {
+			try {
+				mThread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+
+	/**
+	 * The values of one refresh call.
+	 */
+	private static class Frame {
+		final IPlot plot;
+		final float scale;
+		final float transX;
+		final float transY;
+
+		Frame(IPlot plot, float scale, float transX, float transY) {
+			this.plot = plot;
+			this.scale = scale;
+			this.transX = transX;
+			this.transY = transY;
+		}
+	}
 
 	public class DrawThread extends  Thread{
 		private SurfaceHolder mHolder=null;
-		private volatile boolean isRun=false;
+		// Guards isRun and isDirty. It is separate from mHolder, which is held for a whole draw,
+		// so that refresh never waits for the map to be painted.
+		private final Object mSignal = new Object();
+		private boolean isRun=false;
+		// Set from the beginning, so that a new thread always paints once.
+		private boolean isDirty=true;
 
 		public DrawThread(SurfaceHolder holder) {
 			Log.d(LOG_TAG, "DrawThread Constructor");
@@ -131,22 +168,26 @@
 
 		public void run(){
 			Canvas canvas=null;
-			while(isRun){
+			while(awaitRequest()){
 				// Locking on the holder keeps clearView from locking the canvas while this loop
 				// holds it.
 				synchronized (mHolder) {
 					canvas = mHolder.lockCanvas();
-					// There is no canvas while the surface is not ready; the loop retries at once
-					// as long as the run flag stays set.
+					// There is no canvas while the surface is not ready; the request is renewed,
+					// so the loop retries as long as the run flag stays set.
 					if (canvas == null) {
+						requestDraw();
 						continue;
 					}
-					if (v_bDraw) {
+					// Read once, and under the holder lock, so that clearView always wins over an
+					// older frame.
+					Frame lv_Frame = v_Frame;
+					if (lv_Frame != null) {
 						canvas.drawColor(v_Res.getColor(R.color.white));
 
 						AndroidCanvasDevice lv_Canvas = new AndroidCanvasDevice(canvas);
 						try {
-							MetroController.getInstance().DrawRail(lv_Canvas, v_Plot, v_Scale, v_TransX, v_TransY);
+							MetroController.getInstance().DrawRail(lv_Canvas, lv_Frame.plot, lv_Frame.scale, lv_Frame.transX, lv_Frame.transY);
 						} catch (Exception e) {
 							Log.i("Error MetroGraphicView", e.toString());
 						} finally {
@@ -162,8 +203,37 @@
 				}
 			}
 		}
+		/**
+		 * Sleeps until a redraw is requested or the thread is told to stop.
+		 * @return false when the thread has to end
+		 */
+		private boolean awaitRequest() {
+			synchronized (mSignal) {
+				while (isRun && !isDirty) {
+					try {
+						mSignal.wait();
+					} catch (InterruptedException e) {
+						// Only setRun(false) ends the thread, so check again and go on waiting
+					}
+				}
+				// Reset before drawing: a request made during the draw leads to another pass.
+				isDirty = false;
+				return isRun;
+			}
+		}
+
+		void requestDraw() {
+			synchronized (mSignal) {
+				isDirty = true;
+				mSignal.notifyAll();
+			}
+		}
+
 		public void setRun(boolean run) {
-			isRun = run;
+			synchronized (mSignal) {
+				isRun = run;
+				mSignal.notifyAll();
+			}
 		}
 
 		public void clearView() {
@@ -187,12 +257,8 @@
 	 * @param transY 当前中心Point的Y坐标
 	 */
 	public void refresh(IPlot plot,float scale,float transX,float transY){
-		v_Plot = plot;
-		v_TransX = transX;
-		v_TransY = transY;
-		v_bDraw = true;
-
-		v_Scale = scale;
+		v_Frame = new Frame(plot, scale, transX, transY);
+		mThread.requestDraw();
 	}
 
 }
